Tokens added with New cannot be touched until they are saved. While an unsaved row is selected, Expire and Regenerate stay disabled. A user who adds a row by mistake, or wants a different token for it, has to save it first and then expire or regenerate it on the server.

Unsaved rows should be first-class in the editor:
- A newly added row should be selected straight away.
- Regenerate should give an unsaved row a fresh token.
- Expire should drop only that row, without sending anything to the server.

After a reload, any stale selection should be cleared and the buttons should reflect the fresh lists.

The presenter keeps a baseline list and an edited list in the shared state. The disabled rules for the expire and regenerate buttons check two things: whether there is a selected row, and whether that row has a session id. A row created by onNewClick is built with a null session id, so both buttons are off for it. The only way to get rid of an accidental new row is to save it, wait for the reload, and expire it. That costs two server round trips for something that never needed to reach the server. Giving it a different token works the same way.

The rules are strict because the helpers they protect cannot cope with a null session id. removeRowBySessionId removes every edited row whose session id equals the given one, so with null it would drop every unsaved row at once. updateExistedRow looks up the first entry with `r.getSessionId().equals(row.getSessionId())`. It calls equals on the edited row's session id, so it throws as soon as it reaches an unsaved row before finding a match. That can happen whenever an unsaved row sits ahead of the selected saved row, which becomes possible once onEditStopped probably hands over the grid's own ordering. Even for saved rows, the current regenerate path depends on row order to stay safe.

I want the rules to disable expire and regenerate only when nothing is selected. The two click handlers will then decide for themselves how to treat a saved row versus an unsaved one. I am not adding a third button or a separate "discard" action, because the element set is defined elsewhere and the existing expire button already means "make this token go away". For an unsaved row, going away simply means leaving the edited list.

Both handlers need one reliable way to find the selected row in the edited list, so I replace updateExistedRow with a lookup that returns an index. The lookup tries three things in order:
- It first looks for the same instance. That covers rows displayed straight from the edited list, which is what addRow and updateEditedRows hand to the view.
- For a saved row, it falls back to matching by session id. It calls equals on the selected row's non-null id, so an unsaved entry compares as false instead of throwing.
- For an unsaved row, which has no session id, it falls back to matching another null-session entry with the same token.

It returns -1 when nothing matches. The token match is why regenerate must look up the index before it changes the token. Once setAuthToken has run on a copy, the old token is the only thing left that identifies the entry.

Regenerate keeps its existing behaviour for saved rows. It still mutates the selected object, puts it into the edited list at the matched position, refreshes the grid and reselects the row. For an unsaved row the same steps simply give it a new token. It is still sent as an addition on save, because its session id stays null. If the lookup finds nothing, regenerating would only change an orphaned object. In that case I clear the selection through onSelectRow(null), which also repaints the buttons, and return.

Expire splits on the session id. A saved row goes through the current path unchanged: removeRowBySessionId plus an entry in rowsToDelete. An unsaved row is removed from the edited list by its index only, and it is never added to rowsToDelete. That matters because onSaveClick maps rowsToDelete into DTOs for both updateTokens and deleteTokens. A row with a null session id there would reach the server as a deletion of nothing in particular. In both branches the handler then clears the selection and refreshes the grid, as it does today.

Take an example. The baseline is [(1,a)], and the user clicks New, which yields (null,d).

Today, the edited list is [(1,a),(null,d)], save is enabled, and expire and regenerate are disabled while (null,d) is selected. With the change, (null,d) is selected immediately and both buttons are enabled. Expire finds index 1 by identity and removes it, leaving [(1,a)]. The save rule uses List.equals over session id and token, so save is disabled again, which is correct because nothing is pending. If regenerate is used instead, (null,d) becomes (null,e) in place. The edited list is [(1,a),(null,e)], and the save filter yields [(null,e)] as the only changed row.

A second case shows why the removal has to be by index. Take two unsaved rows, (null,d) and (null,e), and expire the second. Through removeRowBySessionId(null), both would disappear. With the index path only (null,e) goes, and (null,d) survives to be saved.

onNewClick should select the row it creates. Otherwise the user has to click it in the grid before the now-enabled buttons mean anything. I set it in the state, ask the view to select it, and repaint. If the view's selection change calls back into onSelectRow, that is harmless: it sets the selection again and repaints again.

Clearing the selection after a reload is part of the same lifecycle. loadData replaces both lists with fresh copies, but state.getSelectedRow() can still point at an object from before. An unsaved row that was just saved now has a server session id in the new lists, while the stale object still has null and an old identity. The lookup would then fail to find it, so it is cleaner to drop the selection when the data arrives.

loadData also never repaints today. After a save, the lists become equal again, but the save button keeps whatever enabled state it had until the next interaction. The controller does call repaintView after setInsurerId, but that happens before the asynchronous response. So loadData now clears the selection and repaints after the pending deletions are cleared. The view is already needed there for updateRows, so repaintView adds no new dependency on setView having run.

removeRowBySessionId keeps its behaviour. Its comment now records that only saved rows reach it, and why a null id must not.

A test should pin down the following:
- After New, the state's selected row is the new instance and expire is enabled.
- Expiring that row restores equality between the two lists and leaves rowsToDelete empty.
- With two unsaved rows, expiring one keeps the other.
- Regenerating an unsaved row changes its token in the edited list and keeps a null session id.
- With an unsaved row placed before a saved one, regenerating the saved row no longer throws.
- After a load response, the selection is null and the buttons are repainted.

@@ -43,12 +43,13 @@
 
     @Override
     public void setupElementsDisabledRules() {
-        // Expire and regenerate stay disabled when nothing is selected or when the selected row
-        // has no session id, which is true of rows added by New and not yet saved.
+        // Expire and regenerate stay disabled only when nothing is selected. Rows added by New and
+        // not yet saved have no session id, but they can still get a fresh token or be discarded
+        // before save; onRegenerateClick and onExpireClick handle both kinds of row.
         provider.setElementRule(InsurerTokenElements.EXPIRE_BUTTON, RuleType.DISABLED,
-                () -> state.getSelectedRow() == null || state.getSelectedRow().getSessionId() == null);
+                () -> state.getSelectedRow() == null);
         provider.setElementRule(InsurerTokenElements.REGENERATE_BUTTON, RuleType.DISABLED,
-                () -> state.getSelectedRow() == null || state.getSelectedRow().getSessionId() == null);
+                () -> state.getSelectedRow() == null);
         // List.equals compares order plus each row's session id and token. Save therefore becomes
         // enabled after any add, removal, reorder or token change; for example, baseline [(1,a)]
         // against edited [(1,b)] differs.
@@ -96,6 +97,11 @@
         if (!CollectionUtils.isEmpty(state.getRowsToDelete())) {
             state.getRowsToDelete().clear();
         }
+        // A selection left over from before the load may point at a row that is gone or, for a
+        // row saved just now, no longer matches its fresh copy, so it is cleared and the buttons
+        // are repainted against the new lists.
+        state.setSelectedRow(null);
+        repaintView();
     }
 
     @Override
@@ -111,20 +117,33 @@
 
     public void onNewClick() {
         // A new row has a null session id until it is saved. That makes save treat it as an
-        // addition and keeps expire and regenerate off while it is selected.
-        addRow(new InsurerTokenRow(null, TokenUtils.generateToken()));
+        // addition. It is selected right away, so it can be regenerated or discarded at once.
+        InsurerTokenRow row = new InsurerTokenRow(null, TokenUtils.generateToken());
+        addRow(row);
+        state.setSelectedRow(row);
+        view.setSelectedRow(row);
+        repaintView();
     }
 
     public void onRegenerateClick() {
-        // Assumes a selected row that has a session id, which the regenerate rule guarantees while
-        // the button is enabled.
+        // Assumes a selected row, which the regenerate rule guarantees while the button is enabled.
         InsurerTokenRow selectedRow = state.getSelectedRow();
+        // The entry is located before the token changes, because an unsaved row can only be
+        // matched by its current token.
+        int index = indexOfEditedRow(selectedRow);
+        if (index < 0) {
+            // The selected row is no longer part of the edited list, so there is nothing to
+            // regenerate; the selection is dropped and the buttons repainted.
+            onSelectRow(null);
+            return;
+        }
         // The token is changed on the row object itself. The baseline list holds separate copies,
-        // so it keeps the old token and save becomes enabled.
+        // so it keeps the old token and save becomes enabled. An unsaved row just gets a new token
+        // and is still sent as an addition.
         selectedRow.setAuthToken(TokenUtils.generateToken());
-        // Puts the selected object into the edited list at the entry with the same session id, in
-        // case that list holds a different instance.
-        updateExistedRow(selectedRow);
+        // Puts the selected object into the edited list at the matched entry, in case that list
+        // holds a different instance.
+        state.getEditedRows().set(index, selectedRow);
         updateEditedRows(state.getEditedRows());
         view.setSelectedRow(selectedRow);
     }
@@ -138,10 +157,20 @@
 
     public void onExpireClick() {
         InsurerTokenRow selectedRow = state.getSelectedRow();
-        // Removing the row from the edited list makes that list differ from the baseline, which
-        // enables save; the row itself is kept in rowsToDelete for the server.
-        removeRowBySessionId(selectedRow.getSessionId());
-        state.getRowsToDelete().add(selectedRow);
+        if (selectedRow.getSessionId() == null) {
+            // An unsaved row was never sent to the server, so only this one entry is dropped and
+            // nothing is queued for deletion. Matching by the null session id would also drop
+            // every other unsaved row.
+            int index = indexOfEditedRow(selectedRow);
+            if (index >= 0) {
+                state.getEditedRows().remove(index);
+            }
+        } else {
+            // Removing the row from the edited list makes that list differ from the baseline,
+            // which enables save; the row itself is kept in rowsToDelete for the server.
+            removeRowBySessionId(selectedRow.getSessionId());
+            state.getRowsToDelete().add(selectedRow);
+        }
 
         // Clears the selected row and repaints, so expire and regenerate become disabled.
         onSelectRow(null);
@@ -221,18 +250,32 @@
                 .collect(Collectors.toList());
     }
 
-    private void updateExistedRow(InsurerTokenRow row) {
-        // Only the first entry with a matching session id is replaced; if no entry matches,
-        // nothing changes.
-        state.getEditedRows().stream()
-                .filter(r -> r.getSessionId().equals(row.getSessionId()))
-                .findFirst()
-                .ifPresent(existingRow -> state.getEditedRows().set(state.getEditedRows().indexOf(existingRow), row));
+    private int indexOfEditedRow(InsurerTokenRow row) {
+        // The same instance wins, which covers rows shown straight from the edited list. Otherwise
+        // a saved row is matched by its session id and an unsaved row by its token, since it has
+        // no session id yet. Returns -1 when nothing matches.
+        List<InsurerTokenRow> editedRows = state.getEditedRows();
+        for (int i = 0; i < editedRows.size(); i++) {
+            if (editedRows.get(i) == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < editedRows.size(); i++) {
+            InsurerTokenRow editedRow = editedRows.get(i);
+            boolean matches = row.getSessionId() != null
+                    ? row.getSessionId().equals(editedRow.getSessionId())
+                    : (editedRow.getSessionId() == null
+                    && Objects.equals(row.getAuthToken(), editedRow.getAuthToken()));
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeRowBySessionId(Integer sessionId) {
-        // Objects.equals makes this comparison tolerate null, and every row with that session id
-        // is removed.
+        // Only saved rows come here; a null session id would match every unsaved row. Every row
+        // with that session id is removed.
         state.getEditedRows().removeIf(editedRow -> Objects.equals(editedRow.getSessionId(), sessionId));
     }
 }
